The drag layout can show where a dragged child will land, but it leaves all the arithmetic to its users. Each caller has to turn a pointer position into the drop index itself. It then has to turn that index, which counts only non-GONE, non-excluded children, back into a real child position for inserting the view. Both steps are easy to get subtly wrong. Changing the excluded view while a gap is open also leaves the gap and bar in stale places. The layout should answer both questions itself and keep its gap correct when the exclusion changes.

Today the layout has one input for the drop position: setDragInsertInd takes an index counted among drag candidates. A candidate is any child that is not GONE and is not the excluded view, as isDragCandidate says. Setting the index animates every child from that candidate onward by 15dp along the orientation and invalidates. dispatchDraw then draws the 4dp bar in the middle of the opened gap. If the index lies past every candidate, it draws the bar at the bottom or right edge of the last candidate.

Everything before and after that call is left to the caller. The layout itself has nothing that says which index belongs to a pointer position. It also has nothing that says where in the real child list the dragged view should go once it is dropped. Both answers depend on the same candidate counting that the class already does twice internally. Any caller that works them out again has to copy the rules exactly: skip GONE children, skip the excluded view, and treat an index past the end as "after the last candidate". That matters more because the dungeon page probably holds at least two of these holders, inventoryHolderVer2 and inventoryHolderVer3, each with its own copy of that logic.

There is also a plain gap in setDragExclude. It only stores the view. The translations set by the last setDragInsertInd call were worked out with the old exclusion. If the excluded view changes while a gap is open, the counting shifts by one: a different child is now "the candidate at the index". The translated children no longer match, and setDragInsertInd will not redo them unless the index itself changes. The bar, drawn from the new counting on the next frame, may then sit somewhere other than the gap.

I want three capabilities. The first is a pure query, findDragInsertInd, from a point in the layout's own coordinates to an insert index. The second is dragTo, a convenience that runs the query and applies it, which is what a drag-location handler wants. The third is getDragInsertChildInd, which turns the current insert index into a child position. On top of those, setDragExclude should reapply the gap when a drop position is showing.

For the point-to-index mapping, I compare the coordinate along the orientation with the middle of each candidate. The result is the number of candidates whose middle lies at or before the point. Only the y coordinate matters in a vertical layout, and only x in a horizontal one. I use getTop/getBottom or getLeft/getRight, which ignore the translation, rather than the translated positions. The code itself suggests the other choice: the children are visibly shifted, so one might read their visual position. But then the answer depends on where the gap currently is and on how far its 120ms animation has run. The same pointer could give different indexes from frame to frame while children slide. Layout positions are fixed during the drag, so the mapping is a plain function of the point. dispatchDraw already relies on getTop ignoring the translation, so this stays consistent with it.

Take an example: a vertical layout with no padding and three candidates, 100px tall, at tops 0, 100 and 200. The middles are 50, 150 and 250. A point at y=130 passes the first middle and stops at the second, giving 1. The gap opens before the second candidate. A point at y=260 passes all three and gives 3, one past the last candidate. Under the current translation code that index opens no gap, because visible < ind holds for every child. The bar is drawn at the last candidate's bottom, 300, which is the "append" position. A point above 50 gives 0. The query never returns a negative value, so hiding the bar is still the caller's job through setDragInsertInd with -1, exactly as today.

For the child index I define the answer as the position at which the dragged view belongs after the excluded view has been removed from the layout. That is the moment a caller inserts it back. The position is right before the candidate at insertIndex. If the index lies past all candidates, it is right after the last candidate, which matches where dispatchDraw puts the bar. With no candidates at all it is 0, which matches the bar drawn at the padding start. The excluded view is skipped while counting, and child indexes after it are lowered by one, since it will be gone.

Suppose the children are A, B (excluded), C, D (GONE) and E. Index 2 lands on E at child index 4, minus the skipped B, giving 3. In A, C, D, E, position 3 is before E, as intended. Index 1 gives C at 2 minus 1, so 1. Index 5 runs past every candidate and returns one past E, which is 4: the end of the list without B. A GONE child between two candidates stays on the far side of the inserted view when the index points at the later candidate. It is placed after the earlier candidate's neighbour only when the index runs past the end. When no drop position is shown, the method returns -1.

For setDragExclude, I move the translation loop out of setDragInsertInd into a private method that reads insertIndex. Both setters call it. setDragInsertInd keeps its guard, so it still only acts when the index really changes. setDragExclude acts only when the view really changes and a drop position is showing; in that case it reapplies the gap and invalidates. When no drop position is showing, the gap is already closed as far as this class is concerned, so there is nothing to redo beyond storing the view. The loop itself does not change. Non-candidates past the index are still shifted but not counted, and the comment saying so stays true.

This does change one observable thing. A caller that sets the excluded view while an index is non-negative now sees children animate, where before nothing moved. I think that is the intended behaviour, and the likely call order is to set the exclusion first and the index afterwards, so it should rarely come up.

I considered making the layout handle platform drag events on its own by overriding onDragEvent. I am not doing that. It would change what the view answers to drag-started events and could interfere with listeners the page may already have. Plain methods that callers opt into leave existing code untouched. The two holders are only cast and found by id, and their use of getDragInsertInd, setDragInsertInd and setDragExclude keeps the same signatures and results.

The class comment at the top describes only the index setter and the bar. I extend it to mention the new mapping and the child position, so the summary is not incomplete.

Tests should pin down several cases. The middle boundary must be inclusive, so a point exactly on a middle counts that candidate. The mapping must ignore translation: opening a gap and asking again for the same point gives the same index. GONE and excluded children must not count toward the index. getDragInsertChildInd needs covering for the excluded view before, after and absent relative to the insert position, for an index past the end, and for an empty layout. Finally, changing the exclusion with an open gap should move the gap so that it starts at the candidate now at that index.

@@ -4,6 +4,10 @@
  * GONE and not the excluded view. It animates every child at or after that index 15dp along the
  * orientation to open a gap, then invalidates. dispatchDraw draws a translucent bar in that gap. A
  * negative index closes the gap and hides the bar.
+ *
+ * findDragInsertInd and dragTo map a point in the layout's own coordinates to such an index, and
+ * getDragInsertChildInd turns the current index into the child position where the dragged view
+ * belongs once it has been taken out of the layout, so callers need not repeat the counting.
  */
 package com.mimeno.jcross.d;
 
@@ -31,6 +35,44 @@
 	
 	public final boolean isDragCandidate (View v) {
 		return v != excluded && v.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Returns the drag insert index for a point in this layout's coordinates: the number of
+	 * candidates whose middle along the orientation lies at or before the point. Layout positions
+	 * are used, not the translated ones, so the answer does not depend on where the gap currently
+	 * is or how far its animation has run.
+	 */
+	public int findDragInsertInd (float x, float y) {
+		boolean vert = getOrientation() == LinearLayout.VERTICAL;
+		float at = vert ? y : x;
+		int ind = 0;
+		
+		for (int i = 0, n = getChildCount(); i < n; ++i) {
+			View child = getChildAt (i);
+			if (!isDragCandidate (child))
+				continue;
+			
+			float mid = vert ?
+			 (child.getTop() + child.getBottom()) * .5f :
+			 (child.getLeft() + child.getRight()) * .5f;
+			if (at < mid)
+				break;
+			
+			++ind;
+		}
+		
+		return ind;
+	}
+	
+	/**
+	 * Moves the drop position to the one under a point in this layout's coordinates and returns
+	 * the new drag insert index.
+	 */
+	public int dragTo (float x, float y) {
+		int ind = findDragInsertInd (x, y);
+		setDragInsertInd (ind);
+		return ind;
 	}
 	
 	@Override public final void dispatchDraw (Canvas canvas) {
@@ -95,34 +137,78 @@
 		return insertIndex;
 	}
 	
+	/**
+	 * Returns the child index at which the dragged view belongs once the excluded view has been
+	 * removed from the layout, or -1 when no drop position is shown. The position is right before
+	 * the candidate at the insert index, or right after the last candidate when the index lies
+	 * past them, matching where the bar is drawn.
+	 */
+	public int getDragInsertChildInd() {
+		if (insertIndex < 0)
+			return -1;
+		
+		int after = 0;
+		for (int i = 0, n = getChildCount(), visible = 0, skipped = 0; i < n; ++i) {
+			View child = getChildAt (i);
+			if (child == excluded) {
+				++skipped;
+				continue;
+			}
+			
+			if (isDragCandidate (child)) {
+				if (visible++ == insertIndex)
+					return i - skipped;
+				
+				after = i - skipped + 1;
+			}
+		}
+		
+		return after;
+	}
+	
 	public void setDragExclude (View view) {
-		excluded = view;
+		if (excluded != view) {
+			excluded = view;
+			
+			// the candidates are counted anew, so an open gap and its bar have to follow
+			if (insertIndex >= 0) {
+				applyGap();
+				invalidate();
+			}
+		}
 	}
 	
 	public void setDragInsertInd (int ind) {
 		if (insertIndex != ind) {
 			insertIndex = ind;
-			
-			float margin = ind < 0 ? 0 : 15 * density;
-			
-			// shift the children from the insert position on to make a gap
-			boolean vert = getOrientation() == LinearLayout.VERTICAL;
-			for (int i = 0, n = getChildCount(), visible = 0; i < n; ++i) {
-				View child = getChildAt (i);
-				// Non-candidates are shifted too when they sit past the index, but they are not
-				// counted toward it.
-				float pos = ind < 0 || visible < ind ? 0f : margin;
-				
-				if (vert)
-					child.animate().translationY (pos).setDuration (120).start();
-				else
-					child.animate().translationX (pos).setDuration (120).start();
-				
-				if (isDragCandidate (child))
-					++visible;
-			}
-			
+			applyGap();
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Animates the children so that a gap opens before the candidate at insertIndex, or closes
+	 * when it is negative.
+	 */
+	private void applyGap() {
+		int ind = insertIndex;
+		float margin = ind < 0 ? 0 : 15 * density;
+		
+		// shift the children from the insert position on to make a gap
+		boolean vert = getOrientation() == LinearLayout.VERTICAL;
+		for (int i = 0, n = getChildCount(), visible = 0; i < n; ++i) {
+			View child = getChildAt (i);
+			// Non-candidates are shifted too when they sit past the index, but they are not
+			// counted toward it.
+			float pos = ind < 0 || visible < ind ? 0f : margin;
+			
+			if (vert)
+				child.animate().translationY (pos).setDuration (120).start();
+			else
+				child.animate().translationX (pos).setDuration (120).start();
+			
+			if (isDragCandidate (child))
+				++visible;
+		}
+	}
 }
